When the running-process lookup gives no name, a sub process is named after the package, so it looks like the main process. Have it still find its own sub process name in that case, keeping the package name as last resort, because callers choose per-process work from the id.

getMyProcName asks getAndroidProcInfo for the entry matching this pid and takes its processName when that is valid. When there is no entry or no valid name, procName stays null at that point, and the method's own description says the result falls back to the package name. That is right for the main process and wrong for a sub process. It also lasts: the scan only runs while s_mMyProcName is not valid, and the fallback is probably stored there too. LegoBundlesHelper takes its procId from getProcId, so a wrong name probably leads it to treat a sub process as the main one.

The kernel already exposes the name in /proc/self/cmdline, which needs neither the ActivityManager nor a newer platform call. I consult it only when the scan gives nothing, so a name found by the scan is used exactly as before. The alternative of not keeping the fallback would only repeat the same scan, and would still answer wrongly whenever it fails.

The file holds NUL-separated arguments, so I keep the text before the first NUL. I accept it only if it starts with the package name plus a colon. A shortened name or a placeholder that lacks this prefix is then ignored, and so is a process with an unrelated global name; these cases still end at the package name. A read failure is logged and gives an empty string, which leads to the same last resort. A name cut off inside its suffix would still pass, which I accept as a remaining limit.

Take package com.example.tv in process com.example.tv:push with a scan that returns null. Today getMyProcName gives com.example.tv; afterwards it gives com.example.tv:push. In the main process the command line is com.example.tv, the prefix test fails, and the answer remains com.example.tv. A test should pin down both, plus a successful scan winning over the command line, clearing s_mMyProcName before each case.

@@ -13,6 +13,8 @@
 
 import com.renretra.tv.lib.ali_tvsharelib.SharelibCtx;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 public class ProcUtil {
@@ -71,7 +73,24 @@
 	}
 
 	/*
-	 * description: cached after the first successful fetch; falls back to the package name
+	 * description: sub process name from /proc/self/cmdline; "" if unreadable or not a sub process
+	 */
+	private static String getSubProcNameFromCmdline(){
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))){
+			String line = reader.readLine();
+			// Arguments are NUL separated, and the process name is the first of them.
+			String name = null == line ? "" : line.split("\0", 2)[0];
+			if(name.startsWith(SharelibCtx.ctx().getPackageName() + ':'))
+				return name;
+		}catch (Throwable e){
+			LogEx.e("", "read cmdline failed: " + e.toString());
+		}
+		return "";
+	}
+
+	/*
+	 * description: cached after the first successful fetch; falls back to the sub process name in
+	 * the command line, then to the package name
 	 */
 	public static String getMyProcName(){
 		String procName = null;
@@ -82,6 +101,8 @@
 			RunningAppProcessInfo procInfo = getAndroidProcInfo(android.os.Process.myPid());
 			if(null != procInfo && StrUtil.isValidStr(procInfo.processName))
 				procName = procInfo.processName;
+			else
+				procName = getSubProcNameFromCmdline();
 
 			if(StrUtil.isValidStr(procName)){
 				LogEx.w("", "get proc name succ: " + procName);
